The enderman mega mask item spells the same facts out several times by hand. The "enderman_mega_mask" name is repeated across four object-holder ids, the material name and the registry name. The two armor texture paths differ only in their layer number. The per-slot durability and protection tables are rebuilt as fresh arrays on every lookup. Because the helmet's holder id and its registry name are written separately, it is easy to edit one without the other. I want each of these facts stated once, so a rename or retexture touches a single spot. The mask's ids, stats and texture paths must stay exactly as they are.

The element declares four object holders whose ids are all written out in full: "caldedor:enderman_mega_mask_helmet", then the chestplate, leggings and boots variants. The same base name appears again as the string returned from func_200897_d. It appears a third time in the registry name "enderman_mega_mask_helmet" passed to setRegistryName at the end of the supplier.

That last pair matters most. Forge fills the helmet holder only if the registered name matches the holder id after the "caldedor:" namespace. Today those two strings are typed independently at opposite ends of the class. A rename that updates one and misses the other compiles cleanly but leaves helmet null at runtime.

The armor material has a similar awkwardness. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by the bare literal 25. func_200902_b does the same with new int[]{2, 5, 6, 2}. The numbers are tuning values for this mask, but they are buried inside expressions and reallocated per lookup. A reader also has to infer that 25 is the durability multiplier.

The texture override returns one of two long string literals. They are identical up to "layer_" and differ only in the digit that follows. Changing the model folder or the hood file name means editing both literals in the same way, and a typo in the layer_2 one would only show up visually on a legs slot.

I plan to pull these into private static final members at the top of the class. NAME holds "enderman_mega_mask". HELMET_ID is NAME + "_helmet". TEXTURE_PREFIX holds the shared path up to and including "layer_". MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION hold the two per-slot tables, and MAX_DAMAGE_MULTIPLIER holds the 25. NAME and HELMET_ID are compile-time constant expressions, so the @ObjectHolder values can be written as "caldedor:" + HELMET_ID and "caldedor:" + NAME + "_chestplate", and so on. setRegistryName then takes HELMET_ID, which binds the holder and the registration to one string. func_200897_d returns NAME.

For the texture I want a small static helper that takes the layer number and returns TEXTURE_PREFIX + layer + ".png". getArmorTexture then passes 2 for LEGS and 1 otherwise. I considered simply dropping the LEGS branch, because this item is only ever made for HEAD. But the method is a public override that Forge can call with any slot argument. Keeping the branch keeps the result identical for every input, and this work is meant to simplify, not to change behaviour. I also considered hoisting the anonymous IArmorMaterial into a named nested class. That would move more code without removing any duplication, so I am leaving its shape alone.

Edge cases are few. The static arrays are private and nothing writes to them, so sharing one instance across calls is safe. Indexing with slot.func_188454_b() is unchanged, so any slot that was in range before is still in range and reads the same entry. The annotation values must stay constant expressions, which string literals joined with + on static final String constants are. The holder field names helmet, body, legs and boots stay as they are, so anything reading them elsewhere is unaffected. The empty ResourceLocation in func_200899_b and the other material values stay exactly as they are. The existing comment about the head slot's durability stays true but should name the new table and multiplier.

Some concrete values show the behaviour is unchanged. For the HEAD slot, func_188454_b() is 3 per the existing comment, so durability is MAX_DAMAGE_FACTORS[3] * MAX_DAMAGE_MULTIPLIER = 11 * 25 = 275, the same as before. The reduction is DAMAGE_REDUCTION[3] = 2, again as before. For getArmorTexture with slot HEAD, the current code returns "caldedor:textures/models/armor/iron__mega_enderman_hood__layer_1.png". The new code concatenates TEXTURE_PREFIX, 1 and ".png" into that same string. With slot LEGS both versions yield the layer_2 path. The helmet holder id is "caldedor:" + "enderman_mega_mask" + "_helmet", which is "caldedor:enderman_mega_mask_helmet", and the registry name is "enderman_mega_mask_helmet", both unchanged.

A test should pin down those equalities. For each EquipmentSlotType, the material's durability and reduction should match the old literal tables, and getArmorTexture should return the same two paths. The registered helmet's registry name path should equal the helmet holder id minus its namespace, so the two can never drift apart again.

@@ -25,13 +25,20 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class EndermanMegaMaskItem extends MasksHatsModificationModElements.ModElement {
-	@ObjectHolder("caldedor:enderman_mega_mask_helmet")
+	private static final String NAME = "enderman_mega_mask";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__mega_enderman_hood__layer_";
+	// Per-slot tables indexed by slot.func_188454_b(); the head slot is index 3.
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	@ObjectHolder("caldedor:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:enderman_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:enderman_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:enderman_mega_mask_boots")
+	@ObjectHolder("caldedor:" + NAME + "_boots")
 	public static final Item boots = null;
 	public EndermanMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 111);
@@ -40,14 +47,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's index in a four-entry table and multiplies by 25; the head slot,
-			// index 3, gets 11 * 25 = 275.
+			// Looks up the slot's index in MAX_DAMAGE_FACTORS and multiplies by MAX_DAMAGE_MULTIPLIER;
+			// the head slot, index 3, gets 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -64,7 +71,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "enderman_mega_mask";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,9 +89,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot gets the layer_2 path; the HEAD slot this item is made for
 				// falls to layer_1.
-				return slot == EquipmentSlotType.LEGS ? "caldedor:textures/models/armor/iron__mega_enderman_hood__layer_2.png"
-						: "caldedor:textures/models/armor/iron__mega_enderman_hood__layer_1.png";
+				return armorTexture(slot == EquipmentSlotType.LEGS ? 2 : 1);
 			}
-		}.setRegistryName("enderman_mega_mask_helmet"));
+		}.setRegistryName(HELMET_ID));
+	}
+
+	private static String armorTexture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 }
